The test for a patient's recalls page proves less than it claims. It saves the January recall before the March one and expects March on top, so a page that simply lists the most recently saved recall first would pass as well. It also saves recalls for only one patient, so a page that shows everybody's recalls would not be noticed. The tests should fail if the page stops ordering by date or if it lists a recall belonging to another patient. Staff rely on this list to know whom to call back and when.

The present test saves two recalls for one patient, 15 January 2027 and then 2 March 2027, opens the page and expects two rows with March above January. The comment there says later dates come first, and that is the behaviour to protect. The trouble is that the date order and the order of saving run the same way, so the assertions cannot tell which of the two the page follows.

Take a page that shows the most recently saved recall first. With today's data it gives 2027/03/02 and then 2027/01/15, exactly what is asserted, so the test passes for the wrong reason. If I save a third recall last, dated 8 February 2027, that same page gives February, March, January and fails on the first row. A page in plain saving order gives January, March, February and fails there too. Only ordering by date, latest first, gives March, February, January.

The middle date is what makes this work. Saving March before January would rule out newest-saved-first, but then plain saving order would satisfy the assertions instead. Three recalls with the middle one saved last exclude both at once, and the two dates already checked stay checked, with January moving from the second row to the third.

The second gap is ownership. Every recall in the present test belongs to the one patient whose page is opened, so a lookup that ignored the patient would still return two rows with the right dates. I want a case with two patients who each have a recall. The opened patient has 15 January and the other has 2 March. An unfiltered list gives two rows where one is expected, and a list that picked the wrong patient gives one row reading 2027/03/02 instead of 2027/01/15. Checking both the count and the date catches either mistake.

I could put the other patient's recall into the existing test, which would be shorter. I prefer a separate case, because a failure then says by its name whether the ordering or the ownership broke. The cost is that both cases need the page built the same way: obtained through addedPage, given its input and toolkit, its control created, then loaded. Copying that sequence would leave two places to keep right, and its order matters because load fills a table that createMyControl creates. So I move it into a small private helper that returns the table, and its comments go with it.

The helper has to be an instance method, since it uses the display and shell that the test inherits, and it declares Exception as the present test does. Each case opens only one page, so taking the first table found on the shell means the same as it does now, provided the test support gives every test its own shell, which it probably does. The check that the editor adds the page at all also survives, since addedPage is still called and still throws when there is none.

The patients in the new case take record numbers 813 and 814. 811 is used by the existing case, and whether the test database is renewed between tests still has to be checked, so distinct numbers are the safer choice. I stay away from 812 as well, because the past billing case depends on no patient having it. The new names are plainly made up and carry no meaning for the checks.

Some comments would turn false or incomplete. The opening description counts two recalls and calls the archive case the second test, and the remark in the recall helper says the saved recalls differ only in their dates, which no longer holds once two patients are involved. The class description can also say that the recalls are the patient's own and that the latest comes first, as that is now pinned down. The past billing case itself keeps its data and its assertions.

@@ -1,10 +1,11 @@
 /*
- * Runs as a professional with the record and appointment rights. The first test saves two recalls
+ * Runs as a professional with the record and appointment rights. The first test saves three recalls
  * for a patient, gets the PatientRecallEditor page through PatientTableauDataEditorTest.addedPage,
  * and builds and loads it on the test shell. It then checks that the first table lists the recalls
- * with the later date first. The second test saves two archive rows under one insurance number,
- * one three years old and one current, and checks that findFacturation returns only the current
- * row.
+ * with the later date first. The second test saves a recall for each of two patients and checks
+ * that the page of one lists only that patient's recall. The third test saves two archive rows
+ * under one insurance number, one three years old and one current, and checks that
+ * findFacturation returns only the current row.
  */
 package ca.ralvivio.dossier.person.ui.patient;
 
@@ -32,7 +33,7 @@
 /**
  * The recalls and appointments page that the patient editor adds for a saved patient when the
  * clinic and the user have the appointment right (the pages it adds are noted instead of shown,
- * there being no workbench): the patient's recalls listed with their dates.
+ * there being no workbench): the patient's own recalls listed with their dates, the latest first.
  */
 public class PatientRecallEditorTest extends SwtTestSupport {
 
@@ -45,23 +46,29 @@
 		Patient patient = TestDatabases.newPatient("Rita", "Côté", "F", new GregorianCalendar(1962, Calendar.APRIL, 9), "811");
 		recall(patient, new GregorianCalendar(2027, Calendar.JANUARY, 15));
 		recall(patient, new GregorianCalendar(2027, Calendar.MARCH, 2));
+		// Saved last but dated between the other two, so that neither the order of saving nor its
+		// reverse can pass for the order by date.
+		recall(patient, new GregorianCalendar(2027, Calendar.FEBRUARY, 8));
 
-		// addedPage throws NoSuchElementException when the editor adds no recall page, so this
-		// call alone checks that the page is added.
-		PatientRecallEditor page = PatientTableauDataEditorTest.addedPage(patient, PatientRecallEditor.class);
-
-		// the page as the editor shows it: its controls, loaded at its first paint
-		page.setEditorInput(patient);
-		page.toolkit = new FormToolkit(display);
-		page.createMyControl(shell);
-		// load runs after createMyControl, once the table it fills exists.
-		page.load();
-		Table recalls = findAll(shell, Table.class).get(0);
-		assertEquals(2, recalls.getItemCount());
+		Table recalls = shownRecalls(patient);
+		assertEquals(3, recalls.getItemCount());
 		// The March recall is on top, so later dates come first; column 3 holds the date as
 		// yyyy/MM/dd.
 		assertEquals("2027/03/02", recalls.getItem(0).getText(3));
-		assertEquals("2027/01/15", recalls.getItem(1).getText(3));
+		assertEquals("2027/02/08", recalls.getItem(1).getText(3));
+		assertEquals("2027/01/15", recalls.getItem(2).getText(3));
+	}
+
+	@Test
+	public void theRecallsPageLeavesOutAnotherPatientsRecalls() throws Exception {
+		Patient patient = TestDatabases.newPatient("Patiente", "Affichée", "F", new GregorianCalendar(1970, Calendar.MAY, 4), "813");
+		Patient other = TestDatabases.newPatient("Autre", "Patiente", "F", new GregorianCalendar(1981, Calendar.JUNE, 20), "814");
+		recall(patient, new GregorianCalendar(2027, Calendar.JANUARY, 15));
+		recall(other, new GregorianCalendar(2027, Calendar.MARCH, 2));
+
+		Table recalls = shownRecalls(patient);
+		assertEquals(1, recalls.getItemCount());
+		assertEquals("2027/01/15", recalls.getItem(0).getText(3));
 	}
 
 	/**
@@ -93,9 +100,23 @@
 		BaseArchive_dpacteDAO.getInstance().save(archive);
 	}
 
+	private Table shownRecalls(Patient patient) throws Exception {
+		// addedPage throws NoSuchElementException when the editor adds no recall page, so this
+		// call alone checks that the page is added.
+		PatientRecallEditor page = PatientTableauDataEditorTest.addedPage(patient, PatientRecallEditor.class);
+
+		// the page as the editor shows it: its controls, loaded at its first paint
+		page.setEditorInput(patient);
+		page.toolkit = new FormToolkit(display);
+		page.createMyControl(shell);
+		// load runs after createMyControl, once the table it fills exists.
+		page.load();
+		return findAll(shell, Table.class).get(0);
+	}
+
 	private static void recall(Patient patient, Calendar date) {
-		// Saves a recall for the patient on the given date; the recalls the test saves differ only
-		// in their dates.
+		// Saves a recall for the patient on the given date; the recalls the tests save differ only
+		// in their patients and dates.
 		PatientRecall recall = new PatientRecall();
 		recall.setPatient(patient);
 		recall.setDateRecallCalendar(date);
